In VaultUseCase, transfer has a refreshVaults flag that is always false, so its vault refetch after a successful transfer can never run. Let callers ask for that refetch, so the updated vault list is loaded before transfer returns. Existing three-argument calls must behave as they do today.

After a successful submitTransfer, transfer increments the review count, calls invalidCache() and then checks refreshVaults before calling getVaults(). That flag is a local var set to false just before the request goes out, and nothing between there and the check assigns it. The getVaults() branch is therefore dead code. A screen that wants fresh balances as soon as the transfer finishes has to make a second call itself.

The branch already does the right thing in the right order, so only the source of the flag is wrong. I turn refreshVaults into a parameter of transfer and drop the local, which would otherwise shadow the parameter and keep it false. Refetching unconditionally would be simpler, but it would add a request and a wait for every caller, including those that only need the cache cleared. With the parameter last and defaulting to false, existing positional calls still compile and still skip the refetch.

Take transfer("a", "b", BigDecimal.TEN) with a Success result: the cache is cleared and the method returns without calling getVaults(), both now and afterwards. Passing refreshVaults = true is not possible today. With the parameter, the same success clears the cache, waits for getVaults() and then returns the transfer's own result. With an error result, neither value of the flag triggers a refetch, because the check sits inside the Success branch.

The refetch result is discarded, so a refetch that returns an error does not turn a completed transfer into a failure. That matters because a caller who saw an error might send the money again, so I state it in the KDoc and beside the check. The cost of opting in is that transfer suspends for longer. Tests should pin down that the default makes no vault request, that true makes one after a success and none after an error, and that a failed refetch still yields the transfer's Success.

@@ -129,8 +129,17 @@
 
     /**
      * The amount goes into the route unchanged; its scale and sign are not checked here.
-     */
-    public suspend fun transfer(sourceId: String, targetId: String, amount: BigDecimal): ApiResult<*> {
+     *
+     * A successful transfer always clears the cache. With refreshVaults set, the vault list is also
+     * fetched again before this method returns. The returned result is that of the transfer itself,
+     * even if the refetch fails.
+     */
+    public suspend fun transfer(
+        sourceId: String,
+        targetId: String,
+        amount: BigDecimal,
+        refreshVaults: Boolean = false,
+    ): ApiResult<*> {
         // Source and target are both the purse account in USD; they differ only
         // by category id.
         val source: TransferEndpoint = TransferEndpoint(
@@ -165,7 +174,6 @@
             transferRoute = transferRoute,
         )
 
-        var refreshVaults: Boolean = false
         return transferRepository.submitTransfer(
             transferRequest,
         ).also { responseResult ->
@@ -180,6 +188,8 @@
                         type = AppReviewManager.AppReviewType.VAULT,
                     )
                     invalidCache()
+                    // The refetch result is discarded: a failed refetch must not make a completed
+                    // transfer look like an error.
                     if (refreshVaults)
                     {
                         getVaults()
